Reading a batch of stored statistics also deletes its rows before the caller gets the items. If the process dies or an upload fails before the items are safe elsewhere, they are gone.

Please let callers read the oldest items while the rows stay stored, and delete exactly that batch later, once they are done with it. Rows inserted in between must survive, and a failed removal should be repeatable. The existing read-and-delete call must keep returning what it returns today. When there is nothing to read, no delete should be issued at all.

popItems is the only way to get items back, and it joins two steps with very different risks. It queries the oldest rows, builds the items, and then calls delete on the content resolver inside the same try block, before the list is returned. From that moment the only copy of those statistics is an ArrayList in memory.

That matters because the statistics manager assigns the result of popItems(batchSize, ...) to something called uploadCache, so the items are probably on their way to a server. It probably puts items back through insertItems when an upload goes wrong, though that still has to be checked. Even so, reinserting cannot help if the process is killed between the delete and the end of the upload.

The natural shape is to split the read from the delete. peekItems does what the body of popItems does now, minus the delete, and removeItems deletes the rows afterwards. popItems then becomes a peek followed at once by a removal, so there is one reading path and the current callers keep their signature and their list.

The later delete has to know which rows were read. I could put the row id on StatisticsItem, but that changes another class for something only the storage layer cares about. I could also let the caller pass a row count and delete the oldest rows again, but if another reader had removed some rows meanwhile, that would hit the wrong ones. The read already computes an exact selection in delSort, so I keep that string. A small nested class, ItemBatch, carries the items and the selection together, and only getItems is public on it.

Take rows 7 to 56 and a rowNumber of 50. Today the selection becomes "_id < 57", the delete runs, and the caller receives 50 items whose rows no longer exist. With the split, peekItems returns the same 50 items and holds "_id < 57" in the batch while the rows stay put. If row 57 is inserted during the upload, removeItems still uses the bound 57, deletes rows 7 to 56, returns 50, and leaves row 57 alone. If the process dies first, the rows are still there to be read again.

The empty table is the second example worth following. Today delSort starts as the bare prefix "_id < ", and the delete is issued even when no row was read, so the resolver gets a comparison with no right-hand side. SQLite probably rejects that, and the catch block prints the exception. A dangling prefix is no use as something to hand back to a caller, so delSort now starts as null, meaning nothing to delete. popItems still returns an empty list in that case, but it no longer sends the delete, and any stack trace that came from it disappears.

A failure halfway through the loop needs care. The selection is set before the items are built, so if building the third item throws, delSort already covers the whole range. Today the delete sits after the loop and is skipped by the exception. Once the delete lives elsewhere, the selection would survive the failure and removeItems would drop rows that never became items. So the catch block resets delSort to null, and the items built so far are still returned, as now. A caller who peeks and uploads such a partial batch will see those items again on the next read, which I prefer to losing the unread ones.

Removing the same batch twice is another case that only exists now. If the table empties and its ids start again from low numbers, which depends on how the table is declared, a stale "_id < 57" could match fresh rows. removeItems therefore clears the selection on the batch after a delete that did not throw, and a second call returns 0 without touching the resolver. When the delete throws, the selection stays, so the caller can try again with the same batch.

The same id reuse could bite if somebody peeks, then another caller pops everything, and new rows arrive before the first batch is removed. I do not try to solve that with locking, since the right order belongs to whoever coordinates reading and uploading. The comment on removeItems says that a batch should be removed before other code empties the table. I also leave the branch with the fixed bound of 10000 as it is, because changing it would alter what popItems deletes today.

Closing the cursor now happens before the delete in popItems, because peekItems finishes its finally block first. That is harmless: the items are fully built by then and nothing reads the cursor afterwards. An exception from the delete is still caught and printed, and popItems still returns the items it read, just as it does when the delete throws inside the present try block.

removeItems returns the number of rows deleted rather than nothing, because the resolver already reports it and a caller may want to compare it with the size of the batch. Zero covers both nothing to do and a failed delete, with the failure printed in the same way as everywhere else here. The comments that tie the delete to the reading code have to follow, including the summary at the top and the one about the range that the bound covers.

Tests should pin the split with a fake provider. After a peek the row count is unchanged; after the removal only the peeked rows are gone, and a row inserted between the two is still there. A second removal returns 0, and a removal whose delete throws can be repeated successfully. A read that fails midway must leave every row in place even when removeItems is called on its batch. For popItems, the same rows as today should come back and vanish in one call, and an empty table should produce an empty list with no delete issued.

@@ -1,10 +1,11 @@
 /*
  * Stores statistics items through the content resolver at the URI from StatisticsModel and reads
  * them back in batches. insertItems turns each item into a row of ten columns and bulk inserts the
- * rows. popItems reads the oldest rows by _id, rebuilds them through StatisticsItem$Builder with
- * its flag set to true so every setter applies, then deletes the rows it read. isEmpty and
- * getRowCount count the rows and clear the table when they find none. popItems, isEmpty and
- * getRowCount catch their own exceptions and print them instead of throwing.
+ * rows. peekItems reads the oldest rows by _id and rebuilds them through StatisticsItem$Builder
+ * with its flag set to true so every setter applies, leaving the rows stored until removeItems
+ * deletes them. popItems does both in one call. isEmpty and getRowCount count the rows and clear
+ * the table when they find none. Except in insertItems, exceptions from the content resolver are
+ * caught and printed instead of thrown.
  */
 package com.meltavex.mini.android.statisticsLog;
 
@@ -19,6 +20,25 @@
 
 public class StatisticsDAO implements DAO {
 	private String TAG;
+	
+	/**
+	 * The items read by one peekItems call, with the selection removeItems uses to delete their
+	 * rows.
+	 */
+	public static class ItemBatch {
+		private final ArrayList<StatisticsItem> items;
+		// Null when no rows were read, when the read failed, or once the rows are deleted.
+		private String delSort;
+		
+		private ItemBatch(ArrayList<StatisticsItem> items, String delSort) {
+			this.items = items;
+			this.delSort = delSort;
+		}
+		
+		public ArrayList<StatisticsItem> getItems() {
+			return items;
+		}
+	}
 	
 	/**
 	 * A null list returns without touching the resolver, while an empty list still calls
@@ -51,15 +71,16 @@
 	}
 	
 	/**
-	 * Returns up to rowNumber items in ascending _id order, or an empty list when the query yields
-	 * nothing. The limit is passed by appending it to the sort order, so rowNumber 50 gives "_id
+	 * Reads up to rowNumber items in ascending _id order and leaves their rows stored. The batch
+	 * is empty when the query yields nothing. Pass it to removeItems once the items are no longer
+	 * needed. The limit is passed by appending it to the sort order, so rowNumber 50 gives "_id
 	 * asc limit 50".
 	 */
-	public static ArrayList<StatisticsItem> popItems(int rowNumber, Context context) {
+	public static ItemBatch peekItems(int rowNumber, Context context) {
 		ArrayList<StatisticsItem> itemList = new ArrayList<StatisticsItem>();
 		Cursor c = null;
-		// Only the prefix is set here; an id bound is appended once the first row has been read.
-		String delSort = "_id < ";
+		// Stays null, meaning nothing to delete, until the first row has been read.
+		String delSort = null;
 		int endId;
 		try {
 			c = context.getContentResolver().query(StatisticsModel.getInstance().getUri(),
@@ -96,8 +117,8 @@
 					delSort = "_id < " + 10000;
 					endId = 10000;
 				} else {
-					// The delete covers the _id range from the first id read up to and including the
-					// last id read, so rows inserted after the query are kept.
+					// The bound covers every _id up to and including the last id read, so rows
+					// inserted between the query and the removal are kept.
 					c.moveToLast();
 					// For example, reading rows 7 to 56 gives endId 57 and the selection "_id <
 					// 57". The moveToFirst call after this rewinds the cursor so the loop starts
@@ -123,18 +144,47 @@
 					itemList.add(item);
 				} while (c.moveToNext());
 			}
-			// remove the rows that have just been read
-			context.getContentResolver().delete(StatisticsModel.getInstance().getUri(), delSort, null);
-		} catch (Exception e) {
-			// Any failure ends here, including a column missing for getColumnIndexOrThrow, and the
-			// delete is then skipped. Items built before the failure are still returned.
+		} catch (Exception e) {
+			// Any failure ends here, including a column missing for getColumnIndexOrThrow. The
+			// selection is dropped so that removeItems cannot delete rows that were never turned
+			// into items. Items built before the failure are still returned.
+			delSort = null;
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return itemList;
+		return new ItemBatch(itemList, delSort);
+	}
+	
+	/**
+	 * Deletes the rows of a batch from peekItems and returns how many were deleted, or 0 when
+	 * there is nothing to delete or the delete fails. Remove a batch before other code empties the
+	 * table, since its ids might then be used again.
+	 */
+	public static int removeItems(ItemBatch batch, Context context) {
+		int num = 0;
+		if (batch.delSort == null) {
+			return num;
+		}
+		try {
+			num = context.getContentResolver().delete(StatisticsModel.getInstance().getUri(), batch.delSort, null);
+			// Cleared only after a delete that did not throw, so a failed one can be repeated.
+			batch.delSort = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+	
+	/**
+	 * Reads up to rowNumber items like peekItems and deletes their rows before returning them.
+	 */
+	public static ArrayList<StatisticsItem> popItems(int rowNumber, Context context) {
+		ItemBatch batch = peekItems(rowNumber, context);
+		removeItems(batch, context);
+		return batch.getItems();
 	}
 	
 	/**
